Once the measure scope has composed an item, the only way to get back to it is by its index. The key it was subcomposed under is used and then forgotten, so measuring code that knows an item by key has no way to learn whether that item is already composed in this scope, or where. Please make it possible to ask the scope, by key, for the index of an already composed item and for its measurables. Asking must never compose anything, and a key that has not been composed needs a clear "not there" answer. Existing index-based behaviour must stay as it is.

The scope's job is to turn an item index into measurables. It looks up the item's key and content type, asks the ComposableCache for the content, calls delegate.subcompose with that content and the key, and then stores the list with cache.putValue(index, measurables). The table that remembers all this, measureCache, is documented as mapping an item index to the measurables list subcomposed for it. At the moment of storing, the key is still sitting in a local variable, and it is dropped when the method returns. Nothing in the scope ties the key to the index afterwards.

That matters because the key is the identity of the item, while the index is only its position. Code that keeps hold of an item across changes to the list, for example to keep it anchored or pinned, naturally holds the key. With only measureCache to consult, such code has to carry its own key-to-index bookkeeping next to the scope, or guess an index and request it, which risks composing an item that nobody wanted. The scope already has both halves of the answer at the point where it stores the measurables, so it is the right place to keep them together.

I keep a second table, composedIndexes, from key to index, and fill it right beside the existing putValue call. Two read-only methods sit on top. findComposedIndex(key) gives the index or NOT_COMPOSED, which is -1, and getComposedPlaceables(key) gives the stored list or null. I want both because they answer different questions: a caller working out positions needs the index, while a caller about to measure needs the list and should not have to make two calls.

One alternative is to search on demand, walking over indexes and asking itemProvider for the key of each until one matches. I don't like it. The search needs a bound that the scope does not hold, it costs more the further away the item is, and it would find items that exist in the list but are not composed here, which is a different question. Another alternative is to key measureCache itself by item key. That field is public and its comment promises an index mapping, so changing its meaning could break whoever reads it. A separate private map leaves that contract alone.

A concrete case shows the difference. Say the item at index 4 has the key "row-17" and gets requested. Today subcompose runs with "row-17", the list is stored under 4, and that is all that remains; given just "row-17", the scope has nothing to offer. With the new map, the same request also records "row-17" against 4, so findComposedIndex("row-17") returns 4 and getComposedPlaceables("row-17") returns the very same list object that was stored under 4. If "row-18" has never been requested, the first method returns -1 and the second returns null, and neither one touches the delegate or the item provider.

Duplicate keys need a decision. If the items at indexes 2 and 6 both carry the key "header" and are composed in that order, both lists are stored in measureCache under their own indexes exactly as now. The key map can hold only one of them, and I let the first one stand, so the answer is 2 both before and after index 6 is composed. Letting the later one win would make an answer that a caller has already acted on shift under it in the middle of a measure. What the delegate does with a second subcompose under the same key is its own affair and still has to be checked there; I neither hide it nor turn it into an error here.

Failure order is worth keeping straight too. The key is recorded only after subcompose has returned and the list is in the table. If subcompose throws, the exception travels on as it does today and the key stays unrecorded, so the lookup never claims an item that did not get composed. Keys now go into a HashMap, so they need a consistent hashCode and equals. A key that serves as a subcompose slot probably meets that already, and a null key is accepted by HashMap anyway.

The map lives as long as the scope and is created in the constructor along with measureCache, so the two cover the same span. I see no need to invalidate it separately: itemProvider is assigned once in the constructor and the comment there says keys always come from that provider, so an index does not change its key as far as this scope is concerned. The cost is one small entry per distinct key.

Callers keep working untouched. LazyItemFactory holds the scope in its measurer field, and ScheduledVisualizationTask casts to it and passes it on to a TextRunPositionUpdater; neither depends on anything I change, since the constructor signature, the public fields and the returned list stay the same. The class comment describes what the scope stores, so it should mention the keys as well, otherwise it tells only half the story.

A test should use a fake delegate that counts subcompose calls. It should request one index and check that its key resolves to that index and to the same list instance, then look up an uncomposed key and check for -1, null and an unchanged call count. A second case should compose two indexes sharing a key and check that the first index is the one reported while both lists remain available by index. A third should make the delegate throw and check that the key is still reported as not composed.

@@ -3,10 +3,13 @@
  * call to a wrapped SubcomposeScope, and adds per-index item measuring on top. getItemPlaceables
  * looks up an item's key and content type from an item provider read once at construction. It then
  * asks the ComposableCache for that item's content, subcomposes it under the key, and stores the
- * resulting measurables by index in this scope's table.
+ * resulting measurables by index in this scope's table. The key is remembered next to the index, so
+ * an item that is already composed can also be found by key, through findComposedIndex and
+ * getComposedPlaceables, without composing anything.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,17 @@
      */
     public final ObjectHashTable measureCache;
 
+    /**
+     * Returned by findComposedIndex when no item with the given key has been composed here.
+     */
+    public static final int NOT_COMPOSED = -1;
+
+    /**
+     * Maps the key of each composed item to its index in measureCache. When several items share a
+     * key, the index composed first is kept.
+     */
+    private final Map<Object, Integer> composedIndexes;
+
     public DelegatingMeasureScope(ComposableCache cache, SubcomposeScope delegateScope) {
         this.provider = cache;
         this.delegate = delegateScope;
@@ -36,6 +50,7 @@
         this.itemProvider = itemContentProvider;
         MeasureSupport.prepare();
         this.measureCache = new ObjectHashTable();
+        this.composedIndexes = new HashMap<>();
     }
 
     @Override 
@@ -145,6 +160,36 @@
 
         // Cache the result
         cache.putValue(index, measurables);
+
+        // Remember where the key was composed; the first index wins if keys repeat
+        if (!this.composedIndexes.containsKey(key)) {
+            this.composedIndexes.put(key, index);
+        }
         return measurables;
     }
+
+    /**
+     * Returns the index at which the item with the given key was composed through this scope, or
+     * NOT_COMPOSED if there is none. Nothing is composed and the item provider is not asked, so
+     * NOT_COMPOSED does not mean that the list has no such item.
+     */
+    public final int findComposedIndex(Object key) {
+        Integer index = this.composedIndexes.get(key);
+        if (index == null) {
+            return NOT_COMPOSED;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Returns the measurables already stored for the item with the given key, or null if that item
+     * has not been composed through this scope. Unlike getItemPlaceables, this never subcomposes.
+     */
+    public final List getComposedPlaceables(Object key) {
+        int index = findComposedIndex(key);
+        if (index == NOT_COMPOSED) {
+            return null;
+        }
+        return (List) this.measureCache.get(index);
+    }
 }
